The floating log button goes wrong on rotation or any other screen size change. Only the stored screen size is refreshed, so the button keeps its old window offsets. A button docked on one side can end up in the middle of the wider landscape screen. A button near the bottom of a portrait screen can sit below the shorter landscape bottom edge. A move or fling that is still running also keeps using targets and start points from the old size.

After a size change, the button should stay docked on the same side edge at the same relative height. This should not happen while the user's finger is on the button.

Today onConfigurationChanged reads the display metrics again, subtracts the status bar height and stores the new screenWidth and screenHeight. That is all it does. Its own comment says the button keeps its current offsets until the next move or fling. Because the button is laid out with Gravity.TOP | Gravity.END, x is an offset inward from the end edge. A button docked on the start edge has x equal to the old screenWidth minus its width. That value means something quite different once the width changes.

Take a 100x100 button docked on the start edge of a portrait screen with a usable size of 1080x1800. Its offsets are x 980 and y 1700. After rotation to 1800x1080 the code keeps x 980 and y 1700. Measured from the start edge, its centre is now 1800 − 980 − 50 = 770. That is neither edge, so the button floats partway across the screen. A y of 1700 is far past the new bottom limit of 1080 − 100 = 980. The window manager probably keeps the window visible anyway, but buttonParams.y still says 1700. The next ACTION_DOWN reads buttonParams as startLayoutX and startLayoutY, so the first drag probably makes the button jump.

A second case shows the vertical problem on its own. A button on the end edge at x 0 and y 850 is roughly halfway down the portrait screen. Landscape keeps y 850, which is near the bottom of a 980-pixel range rather than halfway. Because y counts from the top and the range shrinks, positions drift toward the bottom. Anything that was low enough ends up past the clamp the fling code would apply.

Animations make this worse. animateMoveTo captures startX and startY in the closure and reads targetX and targetY each frame. Those targets may come from moveToBottomCenter with the old size, or from the last finger position. flingToEdge captures startX, startY, the chosen side and a duration computed against the old screenWidth. Its edge clamps read screenWidth on every frame, so a fling that crosses a rotation mixes both sizes. If I only move the button, the running animator would overwrite the new position on its next frame. So the animators have to be stoppable. Today they exist only as locals named moveAnimator, and the flags animatingMove and animatingFling just record that one is running.

The fix is to make a size change re-dock the button. First I remember the old width and height before reading the new metrics. Then I work out which side the button belongs to, keep its vertical position as a fraction of the old range, stop any running move or fling, and write the new offsets in one updateViewLayout.

For the side I reuse the test flingToEdge already uses for directionX. If x plus half the width is greater than half the old width, the button is in the start half and docks at the start edge (side −1, x = screenWidth − width). Otherwise it docks at the end edge (side 1, x = 0). Using the old width matters, because the question is where the button was, not where its stale offset would land now.

A fling adds one twist. Mid-flight, the button may still be in one half while heading for the other edge. The user's release already decided that edge, so I record the fling's side in a field when the fling starts. While animatingFling is set, that recorded side wins over the position test.

For height I divide buttonParams.y by the old range, old screenHeight minus button height. I clamp the fraction to 0..1, so a button already pushed past an edge does not carry that error over. Then I multiply by the new range, also floored at 0, and round. In the first example the fraction is 1700 / 1700 = 1.0. The new offsets are x 1800 − 100 = 1700 and y 980, which is the bottom corner of the start edge, where the user left it. In the second example the fraction is 850 / 1700 = 0.5, so landscape gives x 0 and y 490. If the old range is zero or negative, the fraction stays 0 and the button goes to the top rather than dividing by zero.

Another option would be to call animateMoveTo with the new target so the button slides into place. Its interpolation starts from the stale offsets, which may be off-screen or meaningless under the new size. The slide would also run during the system's own rotation animation. A direct jump is cleaner. Simply clamping x and y into the new bounds would fix the off-screen case, but not the button stranded mid-screen after a side change, and the docked look is the whole point of the fling.

To stop animations I keep each running animator in a field: activeMoveAnimator, set where the move animator is created, and activeFlingAnimator, set where the fling animator is created. Each onAnimationEnd clears its field, but only if the field still holds the animation that ended. A small helper stops both. It reads each field into a local, nulls the field, calls cancel, and sets both flags to false. On Android, cancel fires onAnimationCancel and then onAnimationEnd. For the fling, those callbacks already clear animatingFling. For the move, onAnimationEnd clears animatingMove. Setting the flags directly as well makes the helper safe to rely on. The fling's own edge clamp also calls animation.cancel() from inside its update listener. That route still ends in onAnimationEnd, so the field is cleared there too.

I leave the button alone while a gesture is in progress, detected by velocityTracker being non-null. The tracker only exists between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Mid-gesture, the touch listener computes positions from startLayoutX and the raw start point. Moving the window under the finger would fight that, and the bin snap and dragging state also belong to the gesture. The release that ends the gesture either stops the service or calls flingToEdge. flingToEdge clamps x and y against the already-refreshed screen size, so the button still ends within bounds. I also return early when buttonView is null after release, and when the size has not actually changed. Some configuration changes, such as a locale change, leave the screen size alone and should not move the button.

The bin window needs nothing. It is MATCH_PARENT wide with bottom gravity, so the window manager lays it out again for the new size. The scale animation only touches the bin's child view. I update the onConfigurationChanged comment, which would otherwise be false, and extend the class header to say the button stays docked across size changes.

A test would pin down several cases. The start-edge example should map 980/1700 on 1080x1800 to 1700/980 on 1800x1080. The halfway end-edge button should map 0/850 to 0/490. A fling started toward the start edge, rotated mid-flight while the button is still in the end half, should end on the start edge with animatingFling false and no further frames moving it. Rotating with a finger down should leave buttonParams untouched. And after rotation, a plain drag should move the button smoothly from its new offsets without a jump.

@@ -5,7 +5,8 @@
  * service. Otherwise a release flings the button toward a side edge using the finger velocity, and
  * a near-stationary tap also opens LogActivity. The touch listener, the three animations and the
  * flags dragging, animatingMove, animatingFling and scaling all share the same layout params and
- * screen size fields.
+ * screen size fields. When the screen size changes, for example on rotation, the button is kept
+ * docked on the same side edge at the same relative height.
  */
 package com.ldf.logger.view;
 
@@ -356,6 +357,13 @@
     private boolean animatingMove;
     private int targetX, targetY;
 
+    /**
+     * The running move and fling animators, held so that a screen size change can stop them
+     * before the button is repositioned; each is cleared again when its animation ends.
+     */
+    private ValueAnimator activeMoveAnimator;
+    private ValueAnimator activeFlingAnimator;
+
     public void animateMoveTo(final int x, final int y)
     {
         final int startX = buttonParams.x;
@@ -372,6 +380,7 @@
         animatingMove = true;
 
         ValueAnimator moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        activeMoveAnimator = moveAnimator;
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -400,6 +409,10 @@
             public void onAnimationEnd(Animator animation)
             {
                 animatingMove = false;
+                if( activeMoveAnimator == animation )
+                {
+                    activeMoveAnimator = null;
+                }
             }
 
             @Override
@@ -422,6 +435,12 @@
      * clamp.
      */
     private boolean animatingFling;
+
+    /**
+     * The edge the running fling settles on, 1 for the end edge and -1 for the start edge; it is
+     * only meaningful while animatingFling is set.
+     */
+    private int flingSide;
 
     public void flingToEdge(final float velocityX, final float velocityY)
     {
@@ -447,10 +466,12 @@
             return;
 
         animatingFling = true;
+        flingSide = side;
 
         // The animated value is elapsed time in seconds from 0 to the computed duration, so the
         // position formulas take t directly.
         ValueAnimator moveAnimator = ValueAnimator.ofFloat(0f, aSideDuration);
+        activeFlingAnimator = moveAnimator;
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -518,6 +539,10 @@
             public void onAnimationEnd(Animator animation)
             {
                 animatingFling = false;
+                if( activeFlingAnimator == animation )
+                {
+                    activeFlingAnimator = null;
+                }
             }
 
             @Override
@@ -702,16 +727,86 @@
     }
 
     /**
-     * Only the stored screen size is refreshed, for example after rotation; the button keeps its
-     * current offsets until the next move or fling.
+     * Refreshes the stored screen size, for example after rotation, and then puts the button back
+     * on the side edge it was docked to, at the same relative height, so it cannot be left in the
+     * middle of the screen or beyond the new bottom edge. While a finger is on the button the
+     * position is left alone; the release that ends the gesture clamps it against the new size.
      */
     public void onConfigurationChanged(Configuration newConfig)
     {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels
                 - DisplayUtils.getStatusBarHeight(service.getResources());
         screenWidth = dm.widthPixels;
+
+        if( buttonView == null || velocityTracker != null )
+            return;
+
+        if( oldWidth == screenWidth && oldHeight == screenHeight )
+            return;
+
+        redockButton(oldWidth, oldHeight);
+    }
+
+    /**
+     * Moves the button onto the edge it belongs to under the new screen size. The side is the one
+     * a running fling is heading for, otherwise the half of the old screen that holds the
+     * button's center. The height keeps its fraction of the old vertical range. For example, with
+     * a 100x100 button, x 980 and y 1700 on a 1080x1800 screen become x 1700 and y 980 on a
+     * 1800x1080 screen.
+     */
+    private void redockButton(int oldWidth, int oldHeight)
+    {
+        int width = buttonView.getWidth();
+        int height = buttonView.getHeight();
+
+        int side;
+        if( animatingFling )
+            side = flingSide;
+        else
+            side = buttonParams.x + width / 2 > oldWidth / 2 ? -1 : 1;
+
+        float fractionY = 0f;
+        int oldRangeY = oldHeight - height;
+        if( oldRangeY > 0 )
+        {
+            fractionY = Math.min(1f, Math.max(0f, buttonParams.y / (float) oldRangeY));
+        }
+
+        // Running animations hold start offsets and targets from the old size, so they are
+        // stopped before the new position is applied.
+        cancelButtonAnimations();
+
+        buttonParams.x = side == -1 ? Math.max(0, screenWidth - width) : 0;
+        buttonParams.y = Math.round(fractionY * Math.max(0, screenHeight - height));
+        windowManager.updateViewLayout(buttonView, buttonParams);
+    }
+
+    /**
+     * Stops a running move or fling and clears their busy flags, so that the next animation
+     * starts from the button's current offsets.
+     */
+    private void cancelButtonAnimations()
+    {
+        ValueAnimator move = activeMoveAnimator;
+        activeMoveAnimator = null;
+        if( move != null )
+        {
+            move.cancel();
+        }
+        animatingMove = false;
+
+        ValueAnimator fling = activeFlingAnimator;
+        activeFlingAnimator = null;
+        if( fling != null )
+        {
+            fling.cancel();
+        }
+        animatingFling = false;
     }
 
     /**
